Rounding on values only goes one way per method: round always rounds half up and truncate always cuts toward zero. Consumption and meter figures often need other rules: banker's rounding for sums, rounding down for readings, rounding up for limits. Both methods also go through formatted text and parse it back, so the behaviour is hard to follow. Callers should be able to round a value to a number of fractional digits under any standard rounding mode, including floor and ceiling. Today's results from round and truncate must stay exactly as they are, including how texts, NaN and the sign of zero are handled.

Today `round` formats the double with `String.format(Locale.ROOT, "%1." + fractionalDigits + "f", value)` and parses the text back. `truncate` formats with 32 fixed decimals, finds the dot and keeps `fractionalDigits` characters after it. Each method bakes in one rule: half up for `round`, toward zero for `truncate`. There is no way to ask for half-even, floor or ceiling, and adding each one as another string trick would be fragile. The rounding itself belongs in one place that takes the rule as a parameter, and `java.math.RoundingMode` already names every rule a caller could want.

I plan to build on `BigDecimal.valueOf(value)` and `setScale(fractionalDigits, mode)`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, the same digits `Double.toString` prints. As far as I know, Java's `Formatter` rounds those same digits for `%f` and pads with zeros beyond them, instead of expanding the exact binary value. So 2.675 with two digits gives 2.68 under the present `round`, and `BigDecimal.valueOf(2.675).setScale(2, HALF_UP)` gives 2.68 too. `new BigDecimal(2.675)` would see 2.67499999… and give 2.67. Using it would quietly change existing results, so `valueOf` is the right constructor.

The same reasoning covers `truncate`. Formatting 1.2399 with `%1.32f` gives 1.2399 followed by zeros, and cutting after two decimals gives 1.23. `RoundingMode.DOWN` on 1.2399 at scale 2 gives 1.23 as well, and -1.239 gives -1.23 both ways. The case from the existing comment also holds. 0.00001 is the decimal 1.0E-5 with scale 6, and DOWN at scale 2 gives 0.00, which is 0.0, just as the present code does.

The sign of zero is the trap. `equals` compares with `Double.compare`, so 0.0 and -0.0 are different values. The present `round` of -0.4 with 0 digits formats to "-0" and parses back to -0.0. The present `truncate` of -0.001 with 2 digits keeps "-0.00", which is also -0.0. `BigDecimal` has no negative zero, so `doubleValue()` would return 0.0 in both cases and the value would stop being equal to what callers get today. The shared helper therefore applies `Math.copySign(0.0, value)` whenever the rounded result is zero. That keeps -0.4 at -0.0 and 0.4 at 0.0, and -0.0 itself stays -0.0.

Non-finite values need a guard of their own, because `BigDecimal.valueOf` throws on NaN and infinities. The present `truncate` already returns `this` for them. The present `round` formats them to "NaN" or "Infinity" and parses that back into an equal value. Returning `this` for non-finite values in the helper therefore gives the same result as far as `equals` can tell. Texts are returned unchanged, as both methods do now.

Negative digit counts are clamped to 0 in both methods today. I keep that clamp in the helper so every rounding method treats them the same way. Rounding to tens would be a separate feature. Making a negative count mean something new would change what existing callers get.

The upper limits stay where they are. `round` returns `this` above 32 digits and `truncate` above 16. These limits are visible behaviour. A value like 1.234E-20 truncated to 20 digits is left alone today, and cutting it would change the result. So `round(int)` and `truncate(int)` keep their own early returns and then delegate to the helper with `HALF_UP` and `DOWN`.

The new general method has no such limit, but it still needs protection against huge digit counts, since `setScale` with a scale near `Integer.MAX_VALUE` would build an enormous number. The helper compares the requested digits with `decimal.scale()`. When the value already has no more fractional digits than asked for, nothing can change, and it returns `this`. That also avoids needless work for whole numbers like 1.0E20, whose scale is negative.

The public API grows by `round(int, RoundingMode)`, plus `floor(int)` and `ceil(int)` as named shorthands for the two modes that meter and limit code is most likely to want. I considered letting callers pass a `MathContext`, but that is about significant digits, not fractional digits, and would be a different method. A null mode fails at once through `Objects.requireNonNull`, matching how the constructors treat their arguments. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` when rounding would be needed. That fits the rest of the class, which signals invalid arithmetic with that exception, so I document it rather than hide it.

Now some examples under the new lines. `round(0, HALF_EVEN)` on 2.5 m gives 2 m and on 3.5 m gives 4 m, where `round(0)` gives 3 m and 4 m. `floor(2)` on -1.231 gives -1.24 and `ceil(2)` on 1.231 gives 1.24. The unit is carried over unchanged in every case, as it is today.

Other parts of the class are affected too. The comments on `round` and `truncate` describe the string mechanics: the Locale.ROOT formatting, the "1." that is still parsed with 0 digits, and the 32-decimal text. Those statements become false, so I rewrite them to describe the rounding rules and the preserved edge cases. The two `java.math` imports join the existing `java.util` group. Nothing else in the class uses the rounding code. Callers such as the meter value collector, which calls `truncate(0)` on transformed samples, keep getting the same values.

Tests should pin down several things. The old tie and cut cases should still hold: 2.5 to 3 and -2.5 to -3 under `round(0)`, 2.675 to 2.68 under `round(2)`, 1.2399 to 1.23 and -1.239 to -1.23 under `truncate(2)`, and 0.00001 to 0.0 under `truncate(2)`. Negative zero should survive for `round(-0.4, 0)` and `truncate(-0.001, 2)`. NaN and infinity should come back unchanged. The digit limits should hold for 1.234E-20 with 20 digits under `truncate`. For the new modes, the tests should cover HALF_EVEN ties, floor and ceiling on both signs, UNNECESSARY throwing for 1.25 with one digit but not for 1.2, and a null mode throwing.

A large digit count such as `Integer.MAX_VALUE` passed to the general method should return the same value quickly. Texts should pass through every rounding method unchanged.

@@ -6,6 +6,8 @@
  */
 package de.dortatia.physexpression;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formattable;
 import java.util.FormattableFlags;
 import java.util.Formatter;
@@ -188,34 +190,55 @@
         throw new ArithmeticException(I18n.msg("div-no-strings"));
     }
 
+    /**
+     * Rounds half up to the given number of fractional digits, so 2.5 with 0 digits gives 3 and
+     * -2.5 gives -3. Negative digit counts mean 0; texts, and digit counts above 32, leave the
+     * value as it is.
+     */
     public PhysValue round(int fractionalDigits) {
-        if (isString() || fractionalDigits > 32) {
+        if (fractionalDigits > 32) {
             return this;
         }
-        if (fractionalDigits < 0) {
-            fractionalDigits = 0;
-        }
-        // Formats in Locale.ROOT so the decimal separator is a dot, then parses back; Formatter
-        // rounds half up, so 2.5 with 0 digits gives 3.
-        return new PhysValue(Double.parseDouble(String.format(Locale.ROOT, "%1." + fractionalDigits + "f", value)), unit);
-    }
-
-    /**
-     * Cuts the decimal text instead of rounding, so 1.2399 with 2 digits gives 1.23 and -1.239
-     * gives -1.23. With 0 digits, "1." is still parsed. Infinity and NaN stay as they are.
+        return roundTo(fractionalDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to the given number of fractional digits with any RoundingMode, e.g. HALF_EVEN, so
+     * 2.5 with 0 digits gives 2 and 3.5 gives 4. The digits are those of the shortest decimal text
+     * of the double, so 2.675 counts as a tie. Negative digit counts mean 0; texts, infinities and
+     * NaN stay as they are, and the unit is kept. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the value has more fractional digits than asked for.
+     */
+    public PhysValue round(int fractionalDigits, @NotNull RoundingMode mode) throws ArithmeticException {
+        return roundTo(fractionalDigits, Objects.requireNonNull(mode));
+    }
+
+    /**
+     * Cuts toward zero instead of rounding, so 1.2399 with 2 digits gives 1.23, -1.239 gives -1.23
+     * and 0.00001 gives 0.0; a small negative value such as -0.001 gives -0.0. Negative digit
+     * counts mean 0; texts, infinities, NaN and digit counts above 16 leave the value as it is.
      */
     public PhysValue truncate(int fractionalDigits) {
-        if (isString() || fractionalDigits > 16 || !Double.isFinite(value)) {
+        if (fractionalDigits > 16) {
             return this;
         }
-        if (fractionalDigits < 0) {
-            fractionalDigits = 0;
-        }
-        // Fixed-point text with 32 decimals has no exponent, so the cut falls in the fraction:
-        // 0.00001 with 2 digits becomes 0.00.
-        String value = String.format(Locale.ROOT, "%1.32f", this.value);
-        int dot = value.indexOf('.');
-        return new PhysValue(Double.parseDouble(value.substring(0, dot + 1 + fractionalDigits)), unit);
+        return roundTo(fractionalDigits, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds toward negative infinity, so 1.239 with 2 digits gives 1.23 and -1.231 gives -1.24.
+     * Negative digit counts mean 0; texts, infinities and NaN stay as they are.
+     */
+    public PhysValue floor(int fractionalDigits) {
+        return roundTo(fractionalDigits, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds toward positive infinity, so 1.231 with 2 digits gives 1.24 and -1.239 gives -1.23.
+     * Negative digit counts mean 0; texts, infinities and NaN stay as they are.
+     */
+    public PhysValue ceil(int fractionalDigits) {
+        return roundTo(fractionalDigits, RoundingMode.CEILING);
     }
 
     /**
@@ -230,6 +253,25 @@
         else {
             return Math.abs(this.value - that.value) <= maxDelta;
         }
+    }
+
+    private PhysValue roundTo(int fractionalDigits, RoundingMode mode) throws ArithmeticException {
+        if (isString() || !Double.isFinite(value)) {
+            return this;
+        }
+        if (fractionalDigits < 0) {
+            fractionalDigits = 0;
+        }
+        // valueOf starts from the shortest decimal text of the double, the same digits that
+        // fixed-point formatting rounds, so 2.675 is a tie and not 2.67499...
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (fractionalDigits >= decimal.scale()) {
+            // Nothing to cut; this also avoids building huge scales for large digit counts.
+            return this;
+        }
+        double rounded = decimal.setScale(fractionalDigits, mode).doubleValue();
+        // BigDecimal has no negative zero; keep the sign so -0.4 rounds to -0.0.
+        return new PhysValue(rounded == 0 ? Math.copySign(0.0, value) : rounded, unit);
     }
 
     private void checkUnitsForAdd(PhysValue that) throws ArithmeticException {
